The room info record carries the fan-guard ranking as a plain list in whatever order it was stored, and the only way to read it is to take that raw list. Every screen that shows the ranking has to re-sort it by rankIndex, skip empty entries, cut it down to the first few places and search it for a given place, each in its own way. We want the room info to offer the ranking in rank order, the leading few entries, and the entry at a given rank. The stored list and how the record is filled in and read back should not change.

Right now RoomInfoBean holds fmFansGuardRankUsers as a bare List and exposes it only through getFmFansGuardRankUsers, which hands back the stored list itself. The comment on FmFansGuardRankUsersBean says plainly that nothing sorts entries by rankIndex or checks that they are unique. So the record knows each entry's rank but gives no way to use that rank. Whoever renders a leaderboard has to copy the list, write a comparator over getRankIndex, cope with a missing list and with null slots, and slice the top places.

The ordering belongs to this record, not to whatever shows it. rankIndex is a field of the entry, the list lives in RoomInfoBean, and "the ranking" is the obvious thing a room's guard list means. Putting the ordered view next to the data means there is one definition of what rank order is, including how ties and gaps are handled, instead of one per caller.

I also do not want to reorder the stored list in place. getFmFansGuardRankUsers is documented as returning the stored list itself, so callers may already hold it and depend on its order matching what was received. Sorting inside the setter would change what the getter returns and also mutate a list that the caller passed in and still owns. So the stored list stays exactly as it is, and the new methods build a fresh list on every call.

The core piece is an ordering on the entry type: a public constant comparator on FmFansGuardRankUsersBean that puts lower rankIndex first. I write the comparison out with explicit less-than and equals rather than subtracting, so extreme int values cannot overflow, and rather than relying on a newer library helper. I also use an anonymous class instead of a lambda, which keeps it in line with the older Java style of the rest of the file. Making it a public constant means a caller that builds its own list of entries can sort it the same way. It is static, and static fields are not part of the instance state a JSON mapper reads or writes, so the shape of the serialized record does not change.

On RoomInfoBean I add a method returning the entries in rank order. It walks the stored list, skips null entries, puts the rest into a new ArrayList, and sorts that with Collections.sort and the comparator. The sort is a stable merge sort, so entries that share a rankIndex keep their stored order relative to each other. That matters because the code never enforces unique ranks, and ties should come out the same way every time. If the stored list is null, the result is an empty list rather than null. Callers can then iterate it without the per-level null checks the DataBean comment warns about, at least at this last level. The result is wrapped with Collections.unmodifiableList. Adding to it could never affect the stored data anyway, so failing loudly is clearer than silently accepting a change that goes nowhere.

The second method returns the leading count entries of that ordered view. A count of zero or less gives an empty list. A count at or beyond the number of non-null entries returns the whole ordered view. Otherwise it copies subList(0, count) into a new ArrayList before wrapping it, so the result does not keep a view onto the larger temporary list. I take "top" to mean the first positions in rank order, not entries whose rankIndex is at most count. Ranks may have gaps or start at zero, and the position-based meaning is what a list showing "the first three" needs.

The third method finds the entry whose rankIndex equals a given value. It returns null when the list is null or nothing matches, and it returns the first match in stored order when several share the rank. Null slots are skipped. I return null here instead of throwing because a rank missing from the data is an ordinary case for a display, not an error.

I considered returning these views from the existing getter, or adding a boolean option to it. Either would change what current callers of getFmFansGuardRankUsers get, which is exactly what must not happen. Separate, clearly named methods leave the existing accessor alone.

I also considered sorting by guardVal or guardDays instead of rankIndex. But rankIndex is the field that carries the ranking the data source already computed, and re-deriving a rank from the counters would be second-guessing it. The counters stay available on each entry for anyone who wants a different order.

A worked example: the stored list holds, in order, an entry with rankIndex 3 named c, one with rankIndex 1 named a, a null, and one with rankIndex 2 named b. Today getFmFansGuardRankUsers returns those four slots in that order, null included, and that stays true. The new ordered view returns a, b, c. Asking for the top two gives a, b. Asking for the top ten gives a, b, c. Looking up rank 2 gives b, and rank 5 gives null. If a second entry d also had rankIndex 1 and came after a in the stored list, the ordered view would be a, d, b, c.

For a room whose roomInfo never had the list set, the ordered view and any top request both give an empty list and the lookup gives null. Today the only option is the getter, which returns null there. That also stays true.

The header comment says every type only has getters and setters that do no checks or copying. Once RoomInfoBean builds new lists, that statement is no longer complete. I reword it so the no-copy promise clearly applies to the getters and setters, and I add that the ranked views build a new list each call while sharing the entry objects. Those entries are still mutable, so a change made through an entry from the ordered view shows up in the stored list too. I extend the getter's comment to point out that it keeps stored order and that the ranked views are the way to get rank order. I rewrite the sentence on FmFansGuardRankUsersBean that says nothing sorts by rankIndex, since that is now false, but I keep the part saying uniqueness is not checked.

Imports grow by ArrayList, Collections and Comparator, all standard library. Nothing else in the file needs to change: field names, getters and setters keep their exact names and types.

Tests should pin down the points above. The ordering is ascending by rankIndex, ties keep their stored order, and nulls are dropped. A null list gives an empty ordered view. The stored list's order and contents are unchanged after the ordered view is called. The returned list rejects add. The top method handles zero, negative, exact-size and oversize counts. The lookup returns the first match and returns null for a missing rank. One test should also serialize a filled record and check that the output has no new keys, confirming the static comparator does not leak into the stored form.

@@ -1,12 +1,17 @@
 /*
  * Holds a nested data record: a command id string, plus a data object whose roomInfo carries an
  * expiry time string, a forbiddenInd flag and a list of ranked user entries. Every type is a plain
- * holder of private fields, each with a getter and a setter. They do no checks or copying, so
- * callers read and write the same objects and the same list that were passed in. Object fields and
+ * holder of private fields, each with a getter and a setter. Those getters and setters do no checks
+ * or copying, so callers read and write the same objects and the same list that were passed in.
+ * roomInfo also offers read-only views of its entries ordered by rankIndex; these build a new list
+ * on each call but share the entry objects with the stored list. Object fields and
  * the list start as null, and numbers and flags start as 0 or false, until a setter runs.
  */
 package com.um.qianqian.activity.room;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestBean {
@@ -72,7 +77,8 @@
             }
 
             /**
-             * Returns the stored list itself, so changes made through it show up in this object.
+             * Returns the stored list itself, so changes made through it show up in this object. The
+             * entries keep their stored order; use getFmFansGuardRankUsersByRank for rank order.
              */
             public List<FmFansGuardRankUsersBean> getFmFansGuardRankUsers() {
                 return fmFansGuardRankUsers;
@@ -83,11 +89,76 @@
             }
 
             /**
+             * Returns the entries ordered by rankIndex, lowest first, in a new list. Null entries are
+             * left out, entries with the same rankIndex keep their stored order, and a missing list
+             * gives an empty result. The returned list is unmodifiable and the stored list is left
+             * untouched, but the entries themselves are shared.
+             */
+            public List<FmFansGuardRankUsersBean> getFmFansGuardRankUsersByRank() {
+                List<FmFansGuardRankUsersBean> sorted = new ArrayList<FmFansGuardRankUsersBean>();
+                if (fmFansGuardRankUsers != null) {
+                    for (FmFansGuardRankUsersBean user : fmFansGuardRankUsers) {
+                        if (user != null) {
+                            sorted.add(user);
+                        }
+                    }
+                }
+                Collections.sort(sorted, FmFansGuardRankUsersBean.RANK_INDEX_ORDER);
+                return Collections.unmodifiableList(sorted);
+            }
+
+            /**
+             * Returns at most count entries from the start of getFmFansGuardRankUsersByRank, as an
+             * unmodifiable list. A count of zero or less gives an empty list.
+             */
+            public List<FmFansGuardRankUsersBean> getTopFmFansGuardRankUsers(int count) {
+                if (count <= 0) {
+                    return Collections.emptyList();
+                }
+                List<FmFansGuardRankUsersBean> sorted = getFmFansGuardRankUsersByRank();
+                if (count >= sorted.size()) {
+                    return sorted;
+                }
+                return Collections.unmodifiableList(
+                        new ArrayList<FmFansGuardRankUsersBean>(sorted.subList(0, count)));
+            }
+
+            /**
+             * Returns the entry whose rankIndex equals the given value, or null when there is none.
+             * When several entries share that rankIndex, the first in stored order is returned.
+             */
+            public FmFansGuardRankUsersBean getFmFansGuardRankUserAt(int rankIndex) {
+                if (fmFansGuardRankUsers == null) {
+                    return null;
+                }
+                for (FmFansGuardRankUsersBean user : fmFansGuardRankUsers) {
+                    if (user != null && user.getRankIndex() == rankIndex) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One ranked entry holds two string ids, a nickname, a head image URL string and four
-             * int counters, including rankIndex. Nothing here sorts entries by rankIndex or checks
-             * that they are unique.
+             * int counters, including rankIndex. RANK_INDEX_ORDER compares entries by rankIndex;
+             * nothing checks that rankIndex values are unique.
              */
             public static class FmFansGuardRankUsersBean {
+
+                /**
+                 * Orders entries by rankIndex, lowest first. It does not accept null entries.
+                 */
+                public static final Comparator<FmFansGuardRankUsersBean> RANK_INDEX_ORDER =
+                        new Comparator<FmFansGuardRankUsersBean>() {
+                            @Override
+                            public int compare(FmFansGuardRankUsersBean a, FmFansGuardRankUsersBean b) {
+                                if (a.rankIndex < b.rankIndex) {
+                                    return -1;
+                                }
+                                return a.rankIndex == b.rankIndex ? 0 : 1;
+                            }
+                        };
 
                 private String anchorUid;
                 private int guardDays;
